A view that attaches to the events list after the presenter has already sent its data, for example a recreated one, starts blank. It gets no list, no loading indicator and no error, empty or content state until the presenter sends something again. Calls made while no view is attached are lost in the same way.

A newly attached view should be brought to the current state: the latest list without the items removed since, whether loading is in progress, and whichever of error, empty or content came last. Views that are already attached should receive the same calls as today.

Every command class here passes `SkipStrategy` to `ViewCommand`, and that strategy saves nothing. `beforeApply` therefore leaves the queue empty, the method loops over `views`, and once the loop ends nothing remembers the call. When `hasNotView()` is true the method returns early and the call has no effect at all. The comment in `showError` says so directly.

A concrete run shows the gap. The presenter calls `showEvents` with A, B and C, then `showContent`, then `hideLoading`, then `removeItem(1)`, and the view is then recreated. Under the present lines the new view receives none of these calls. It should receive the content state, the hidden loading indicator and the list A, C.

The simplest idea is a stock strategy that saves every command and replays them all. That gives the right end result only if each call fully undoes the previous one, and it makes a new view run through stale states. After `showError` and then `showContent`, a new view would be told about an error that is already over. Keeping one command per class has the same flaw, because the error and content commands are different classes. What I want is the latest command of each group of calls that replace one another.

`ViewCommand` already carries a tag, so the tag can name the group. `showError`, `showEmptyState` and `showContent` share one tag, `showLoading` and `hideLoading` share another, and `showEvents` keeps its own. A small strategy, `LatestOfGroupStrategy`, drops any saved command with the incoming tag and appends the new one. The queue then never holds more than three commands, and they replay in the order in which they were last sent. I treat `showError` as a lasting screen state because it sits beside the empty and content states. If a view shows it as a brief message instead, that message would appear again after recreation, so this has to be checked in the views.

`removeItem` needs different treatment. Saving it and replaying it after the list would repeat positions against a list that may already have changed, and the saved removals would pile up until the next `showEvents`. It is cleaner to fold the removal into the saved list. `removeItem` filters the position out of `savedEvents` and passes a fresh `ShowEventsCommand` to `beforeApply`, which replaces the older one under the same tag. The removal command itself stays on `SkipStrategy`, and attached views still get only `removeItem(selectedPosition)`.

In the example, the saved list goes from A, B, C to A, C when `removeItem(1)` arrives, whether or not a view is attached. The queue then holds the content command, the hide-loading command and the list command, in that order. A position outside the list, such as 7 or -1, matches no index, so the saved list keeps its contents. If `removeItem` comes before any `showEvents`, `savedEvents` is null and there is nothing to adjust. The position still goes to attached views unchecked, as it does now.

The list reference matters more once the command outlives the call. Today the command holds the caller's own list, which is harmless because nobody reads it later. If the presenter or an adapter removed B from that shared list and the saved state then removed index 1 as well, C would disappear too. So `showEvents` stores a copy and still hands the original reference to attached views. On replay, `apply` gives each view its own mutable copy, so a view that edits its list cannot alter the saved one.

That copy has one consequence to check. A restored view no longer shares a list with the presenter. If its `removeItem` only notifies an adapter and relies on the presenter changing the shared list, the restored view would keep the removed row. The view should take the item out of its own list, which is probably what it does already.

Construction does not change. The provider for this presenter returns `EventsListViewState()`, and the class still has no constructor parameters. Moxy creates strategies by reflection, so the new strategy has to be a public nested class with an empty constructor, not an inner or private one. A presenter that reloads on every attach will now have its calls arrive after the restored state, which at worst means the old list shows briefly before the new one. Several comments describe the skip-only behaviour, and they have to be corrected along with the code.

Tests should attach a mock view after the calls have been made and check exactly what it receives. The main cases are a list followed by a removal, a removal while no view is attached, an error followed by content where only content arrives, and loading that is still in progress. Another test should change the caller's list after `showEvents` and confirm that a late view still gets the original items. A last one should confirm that an attached view gets each call once, and that a removal does not also send it `showEvents`.

@@ -1,25 +1,31 @@
 /*
- * Records and forwards the seven EventsListView commands for Moxy. Every command here uses
- * SkipStrategy, which keeps nothing in the saved queue. A call therefore reaches only the views
- * attached at that moment and is never replayed. A view that attaches later, for example after
- * being recreated, gets no earlier showEvents, showContent or removeItem and receives only what
- * the presenter sends afterwards. Each method builds its command, passes it through the strategy,
+ * Records and forwards the seven EventsListView commands for Moxy. All but removeItem use
+ * LatestOfGroupStrategy, which saves the last command of each group: the events list, the loading
+ * indicator, and the screen state (error, empty or content). A view that attaches later, for
+ * example after being recreated, gets these replayed. removeItem uses SkipStrategy and is not
+ * replayed; the saved list is updated instead.
+ * Each method builds its command, passes it through the strategy,
  * and calls the same method directly on every attached view.
  */
 package app.resources
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 // Moxy view state of EventsListView, in the form Moxy generates: one command per view method.
 class EventsListViewState : MvpViewState<EventsListView>(), EventsListView {
 
+    // The list in the saved showEvents command; null until showEvents is first called.
+    private var savedEvents: List<EventItem>? = null
+
     override fun showError() {
         val command = ShowErrorCommand()
         viewCommands.beforeApply(command)
-        // With no view attached, the call is dropped entirely, because SkipStrategy stored nothing
-        // in beforeApply.
+        // With no view attached, the call is not lost: beforeApply has saved the command for the
+        // next view that attaches.
         if (hasNotView()) return
         for (view in views) {
             view.showError()
@@ -59,10 +65,16 @@
 
     /**
      * The position goes to each attached view as is. No bounds check happens here, so it must
-     * match the list each view currently shows.
+     * match the list each view currently shows. The item is also dropped from the saved list,
+     * where a position outside the list removes nothing.
      */
     override fun removeItem(selectedPosition: Int) {
         val command = RemoveItemCommand(selectedPosition)
+        val remainingEvents = savedEvents?.filterIndexed { index, _ -> index != selectedPosition }
+        if (remainingEvents != null) {
+            savedEvents = remainingEvents
+            viewCommands.beforeApply(ShowEventsCommand(remainingEvents))
+        }
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         for (view in views) {
@@ -82,11 +94,12 @@
     }
 
     /**
-     * The same list reference is kept in the command and passed to every view; it is not copied
-     * here.
+     * Attached views get the same list reference. The command keeps its own copy, so later changes
+     * to the caller's list do not reach the saved state.
      */
     override fun showEvents(eventsList: List<EventItem>) {
-        val command = ShowEventsCommand(eventsList)
+        val command = ShowEventsCommand(eventsList.toList())
+        savedEvents = command.eventsList
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         for (view in views) {
@@ -96,27 +109,28 @@
     }
 
     /**
-     * The tag string names the view method; every command class below follows the same pattern.
+     * The tag string names the group of commands that replace one another in the saved queue. A
+     * command that is alone in its group uses the name of its view method.
      */
-    inner class ShowErrorCommand : ViewCommand<EventsListView>("showError", SkipStrategy::class.java) {
+    inner class ShowErrorCommand : ViewCommand<EventsListView>(SCREEN_STATE_TAG, LatestOfGroupStrategy::class.java) {
         override fun apply(mvpView: EventsListView) {
             mvpView.showError()
         }
     }
 
-    inner class ShowEmptyStateCommand : ViewCommand<EventsListView>("showEmptyState", SkipStrategy::class.java) {
+    inner class ShowEmptyStateCommand : ViewCommand<EventsListView>(SCREEN_STATE_TAG, LatestOfGroupStrategy::class.java) {
         override fun apply(mvpView: EventsListView) {
             mvpView.showEmptyState()
         }
     }
 
-    inner class ShowLoadingCommand : ViewCommand<EventsListView>("showLoading", SkipStrategy::class.java) {
+    inner class ShowLoadingCommand : ViewCommand<EventsListView>(LOADING_TAG, LatestOfGroupStrategy::class.java) {
         override fun apply(mvpView: EventsListView) {
             mvpView.showLoading()
         }
     }
 
-    inner class HideLoadingCommand : ViewCommand<EventsListView>("hideLoading", SkipStrategy::class.java) {
+    inner class HideLoadingCommand : ViewCommand<EventsListView>(LOADING_TAG, LatestOfGroupStrategy::class.java) {
         override fun apply(mvpView: EventsListView) {
             mvpView.hideLoading()
         }
@@ -132,15 +146,42 @@
         }
     }
 
-    inner class ShowContentCommand : ViewCommand<EventsListView>("showContent", SkipStrategy::class.java) {
+    inner class ShowContentCommand : ViewCommand<EventsListView>(SCREEN_STATE_TAG, LatestOfGroupStrategy::class.java) {
         override fun apply(mvpView: EventsListView) {
             mvpView.showContent()
         }
     }
 
-    inner class ShowEventsCommand(val eventsList: List<EventItem>) : ViewCommand<EventsListView>("showEvents", SkipStrategy::class.java) {
+    inner class ShowEventsCommand(val eventsList: List<EventItem>) : ViewCommand<EventsListView>("showEvents", LatestOfGroupStrategy::class.java) {
         override fun apply(mvpView: EventsListView) {
-            mvpView.showEvents(eventsList)
+            // Each view gets its own copy, so it cannot alter the saved list.
+            mvpView.showEvents(eventsList.toMutableList())
         }
     }
+
+    /**
+     * Saves only the latest command of each tag, at the end of the queue. Moxy creates strategies
+     * by reflection, so this class must stay public with an empty constructor.
+     */
+    class LatestOfGroupStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays saved for views that attach later.
+        }
+    }
+
+    private companion object {
+        const val SCREEN_STATE_TAG = "screenState"
+        const val LOADING_TAG = "loading"
+    }
 }
